When a module fails to initialize inside configure, the SDK is marked initialized anyway. The next call skips every remaining module and writes configuration on top of a half-started SDK. A failed start should be recoverable: calling configure again should continue with the module that failed, without repeating those already finished. The failure should be an IllegalStateException that names the module, lists the ones already ready and keeps the original exception as its cause. A blank cloud or broker address, or a region without tier codes, should also be reported in the log; both pass silently today.

The guard in initOnce is a single boolean. It turns true before the first module is touched, and after that eight modules start one after another, from the application context to LogCollector. None of these calls is protected, so an exception from any of them leaves initOnce and then configure. That is reasonable in itself. The trouble is that the flag stays true, and the KDoc on it even says that it is never reset.

Take a first call in which DatabaseManager throws an IllegalArgumentException. Under the present lines the caller receives that bare exception, with only the stack trace to say which module was being started. If the caller tries again, initOnce returns at the guard. UserPrefs, NetworkManager, DeviceSpHelper, AppHolder and LogCollector have never been initialized, yet configure carries on to read the settings and store the region. The second call looks like a success and the damage surfaces later, somewhere unrelated.

With the new lines the same first call ends in an IllegalStateException whose message is "IotSdk init failed at DatabaseManager, modules ready: application context, KeyValueStore" and whose cause is the IllegalArgumentException. The flag is false again. A second call passes over the two ready modules, starts DatabaseManager, and goes on through the remaining five if it succeeds. Only then does configure reach the settings.

The simplest alternative is to move the assignment of the flag below the last module. I decide against that for two reasons. Setting it first also protects against a module that calls back into configure while it is starting, and I would rather keep that property than assume nobody relies on it. Moving it would also make a retry run every module again from the top, including those that have already started.

I cannot assume that these init methods tolerate a second run. Some of them probably open files or register listeners, and that would have to be checked one by one. So I record each module by name once its init has returned, and a retry skips the recorded ones. The module that failed does run twice, possibly after doing part of its work, but there is no way to make it usable without trying it again.

The wrapper catches Exception and leaves Error alone. An OutOfMemoryError or a linkage error should not be dressed up as an illegal state, and such a failure normally ends the process. The consequence is that the flag stays set after an Error, as it does today. I accept that, because a retry within the same process is not a sensible expectation there.

The exception type seen by callers does change: any Exception a module throws now arrives as the cause of an IllegalStateException. It is unchecked, so the Java callers compile as before. The application base class calls configure with its domain taken from settings, and a failure there still propagates rather than being swallowed. Continuing after a failed module would only bring back the half-started state that this is meant to prevent.

The second gap concerns the addresses. configure reads cloud.baseUrl and cloud.mqttUrl and uses whatever comes back, with no remark if one is blank. For a blank cloud.baseUrl the present lines say nothing at that point, and the mistake probably appears only when a request fails. The new lines log "configure got a blank address from cloud.baseUrl / CLOUD_BASE_URL", which tells whoever sets up the build exactly which two names to look at.

I consider throwing for a blank address as well, and reject it. A call with blank settings completes today, and a test may well run without either setting; one test already calls configure with "domain2", "secret2" and the North America type, and I do not know what its environment provides. Refusing the call would turn a configuration remark into a startup crash. The check accepts a null string too, because I have not confirmed what ServerConfig.setting returns when nothing is set.

The third gap is the else branch of the when. The region's value is already stored on UserSession before the when is reached, and an unhandled type then falls into an empty block. The session therefore names one region while the addresses, domain and tier codes still belong to the previous call, or to none. I keep that outcome, since the comments describe it as deliberate, but the branch now logs the service type value and says that the rest stays as it was. Guessing a default region would be worse, because it would silently pick tier codes nobody asked for.

Several comments have to follow. The flag is no longer never reset, the remark that only the first call initializes anything does not hold after a failure, and the branch for other regions is no longer empty. configure also gains a KDoc that states the exception, because a caller who wants to retry needs to know what to catch and that a second call is meaningful. The two new log messages go through Logger.info with the object's own name as the tag.

A test should make one module fail once, then check the exception's type, message and cause, and then call configure again and verify that earlier modules are not initialized twice while the failed one and its successors are. It should also pin that a third call after success starts nothing, and that no region is stored by the call that fails. Since IotSdk is a singleton, its state survives between test methods, so such a test needs a fresh class loader or some equivalent isolation. For the other two gaps, it is enough to check that configure still returns normally with a blank address and with an unhandled type.

@@ -38,27 +38,30 @@
 object IotSdk {
 
     /**
-     * Set to true before any module init runs and never reset, so every later call skips
-     * initialization entirely.
+     * Set to true before any module init runs, so every later call skips initialization entirely.
+     * Cleared again only when a module fails, so that the next call can pick up from there.
      */
     private var initialized = false
+
+    /** Names of the modules whose init has returned; a call after a failure skips these. */
+    private val readyModules = mutableSetOf<String>()
     private var cloudServiceType: CloudServiceType = CloudServiceType.QuecCloudServiceTypeChina
 
     private fun initOnce(application: Application) {
         if (initialized) return
         initialized = true
 
-        QuecBaseApp.setContext(application)
-        KeyValueStore.getInstance().init(application)
-        DatabaseManager.getInstance().init(application)
-        UserPrefs.init(application)
-
-        NetworkManager.getInstance().init(application)
-
-        DeviceSpHelper.init(application)
-        AppHolder.getInstance().init(application)
-
-        LogCollector.getInstance().init(application)
+        initModule("application context") { QuecBaseApp.setContext(application) }
+        initModule("KeyValueStore") { KeyValueStore.getInstance().init(application) }
+        initModule("DatabaseManager") { DatabaseManager.getInstance().init(application) }
+        initModule("UserPrefs") { UserPrefs.init(application) }
+
+        initModule("NetworkManager") { NetworkManager.getInstance().init(application) }
+
+        initModule("DeviceSpHelper") { DeviceSpHelper.init(application) }
+        initModule("AppHolder") { AppHolder.getInstance().init(application) }
+
+        initModule("LogCollector") { LogCollector.getInstance().init(application) }
 
         // The check is scheduled through ThreadUtils rather than run inline, so configure does not
         // wait for it.
@@ -75,25 +78,62 @@
         }, application)
     }
 
+    /**
+     * Runs one module's init unless an earlier call already got through it. A failure clears
+     * [initialized], so the next configure call resumes at this module instead of skipping it, and
+     * is rethrown with the module's name in the message and the first exception as its cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun initModule(module: String, block: () -> Unit) {
+        if (module in readyModules) return
+        try {
+            block()
+        } catch (e: Exception) {
+            initialized = false
+            val ready = if (readyModules.isEmpty()) "none" else readyModules.joinToString()
+            throw IllegalStateException("IotSdk init failed at $module, modules ready: $ready", e)
+        }
+        readyModules.add(module)
+    }
+
+    /**
+     * Names the setting behind a blank cloud or broker address, which is otherwise used as it is
+     * without any remark.
+     */
+    private fun reportBlankAddress(key: String, variable: String, address: String?) {
+        if (!address.isNullOrBlank()) return
+        Logger.info("IotSdk", "configure got a blank address from $key / $variable")
+    }
+
+    /**
+     * Initializes the modules that are not ready yet and applies the values for
+     * [cloudServiceType].
+     *
+     * @throws IllegalStateException if a module fails to initialize; the message names the module,
+     * the cause is its exception, and the next call resumes at that module.
+     */
     fun configure(
         application: Application,
         userDomain: String,
         userDomainSecret: String,
         cloudServiceType: CloudServiceType
     ) {
-        // Runs on every call, but only the first one initializes anything; later calls go straight
-        // to rewriting the configuration.
+        // Runs on every call, but once every module is ready it does nothing and the call goes
+        // straight to rewriting the configuration. A failed module init ends the call here, before
+        // any configuration is written.
         initOnce(application)
         // The cloud and the MQTT broker are where the settings point (as ServerConfig reads them),
         // in every region; the region picks the tier codes.
         val cloud = ServerConfig.setting("cloud.baseUrl", "CLOUD_BASE_URL")
         val broker = ServerConfig.setting("cloud.mqttUrl", "CLOUD_MQTT_URL")
+        reportBlankAddress("cloud.baseUrl", "CLOUD_BASE_URL", cloud)
+        reportBlankAddress("cloud.mqttUrl", "CLOUD_MQTT_URL", broker)
         // The region's value is stored even for types the when below does not handle.
         UserSession.getInstance().setServiceType(cloudServiceType.value)
         // The three branches share every address and key and differ only in tier codes. For
         // example, agreementTierCode is C5 in China, E5 in Europe and U5 in North America, while
-        // i18nTierCode stays C1 in all three. Any other region falls to the empty branch and
-        // leaves the earlier configuration in place.
+        // i18nTierCode stays C1 in all three. Any other region falls to the last branch, which
+        // reports it and leaves the earlier addresses, domain and tier codes in place.
         when (cloudServiceType) {
             CloudServiceType.QuecCloudServiceTypeChina -> {
                 // saasUrl is the base with a slash appended, so a base of a becomes a/. The
@@ -167,6 +207,11 @@
                 )
             }
             else -> {
+                // Only the service type above has changed, so say that the rest did not follow it.
+                Logger.info(
+                    "IotSdk",
+                    "configure has no tier codes for cloud service type ${cloudServiceType.value}: addresses, domain and tier codes stay as they were"
+                )
             }
         }
     }
